Nothing is logged when a cycle-gauge request reaches the server. If a player presses the key and nothing happens, there is no trace of why. It could be an empty or wrong main hand, a bogey held in the off hand, or a failure while flipping the gauge. The server should leave enough debug and error output to tell these cases apart. Player-facing behaviour must stay the same.

The handler queues a job on the main thread. The job reads the player's main-hand stack and returns straight away if the item is not a PhysicsBogeyBlockItem. Otherwise it calls SimurailPlacementGauge.cycle and shows the resulting label on the action bar. The early return is completely silent, and so is the success path on the server side. The CompletableFuture that enqueueWork hands back is dropped, so if cycle throws, the handler itself does nothing to report it. A player whose keypress "does nothing" looks exactly like a player who was never holding the right item. That makes support questions hard to answer.

The client sends this packet with no data, and the payload carries nothing, so the only useful facts are on the server: who sent it, what was in each hand, and which gauge resulted. I want a class-level slf4j logger obtained through LogUtils, the usual source in this ecosystem. I do not want to send more chat or action-bar messages, because that would change what players see, and the task is diagnostics only. The routine lines go at debug level so a normal server log stays quiet. The failure path gets error level, because an exception there means the item was not updated.

The silent return is really two cases worth telling apart. The existing comment already notes that a bogey in the off hand is ignored, and that is exactly the case a player will trip over. So when the main hand misses, I also check getOffhandItem and log a message saying the bogey is in the off hand. In every other case the message says what the main hand holds instead. After a successful cycle I log the player, the stack and the narrow flag. I log the raw boolean rather than guessing at the label's text. For failures I chain exceptionally onto the queued future and log at error with the player's name and the throwable. It returns null, and nothing else reads that future, so no other behaviour changes. The off-hand check runs only on the already-failing path and only reads the item.

Take a player holding a stone block in the main hand and a bogey in the off hand. Today the handler returns with nothing logged and nothing shown. With the new code it still returns and shows nothing, but a debug line says the bogey is in the off hand and only the main hand is checked. Take a player holding a bogey in the main hand. Today the gauge flips and the action-bar message appears. Afterwards the same happens, plus a debug line with the player's name, the stack and "narrow=true" or "narrow=false", matching the value passed to label.

Nothing outside the handler, the class header and the imports needs to change. The packet type, codec, version string "1" and the client's sendToServer call stay as they are. A test should pin down three things with a mocked context. The main-hand, off-hand and neither-hand cases produce no message to the player and leave the stack untouched. The bogey case still calls cycle exactly once. An exception thrown from cycle reaches the error log instead of disappearing.

@@ -4,7 +4,11 @@
 
 import com.crystaelix.simurail.content.bogey.PhysicsBogeyBlockItem;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.ByteBuf;
+
+import org.slf4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +27,8 @@
  */
 @EventBusSubscriber(modid = "create_dual_guage_track", bus = EventBusSubscriber.Bus.MOD)
 public final class CDGNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CDGNetwork() {}
 
     /** Asks the server to cycle the placement gauge of the held bogey item. */
@@ -57,14 +63,29 @@
             ItemStack stack = player.getMainHandItem();
             // Only the main hand is checked, so a bogey item in the off hand is ignored.
             if (!(stack.getItem() instanceof PhysicsBogeyBlockItem)) {
+                // Say why nothing happened, so "the key does nothing" can be traced in the log.
+                if (player.getOffhandItem().getItem() instanceof PhysicsBogeyBlockItem) {
+                    LOGGER.debug("Ignoring gauge cycle from {}: bogey item is in the off hand, only the main hand is checked",
+                        player.getName().getString());
+                } else {
+                    LOGGER.debug("Ignoring gauge cycle from {}: main hand holds {}, not a bogey item",
+                        player.getName().getString(), stack);
+                }
                 return; // not holding a bogey item; nothing to do.
             }
             // The returned flag is the gauge now set, and it picks the label shown.
             boolean narrow = SimurailPlacementGauge.cycle(stack);
+            LOGGER.debug("Cycled placement gauge for {} on {}: narrow={}",
+                player.getName().getString(), stack, narrow);
             player.displayClientMessage(Component.translatable(
                 "create_dual_guage_track.simurail.gauge.set",
                 SimurailPlacementGauge.label(narrow)),
                 true); // actionBar=true — floats above the hotbar instead of filling the chat log
+        }).exceptionally(error -> {
+            // The queued work's future is otherwise dropped; make a failed cycle show up in the log.
+            LOGGER.error("Failed to cycle placement gauge for {}",
+                context.player().getName().getString(), error);
+            return null;
         });
     }
 }
